The today-meeting list shows wrong icons and fires wrong clicks when rows are recycled. A meeting whose status is none of reserving, starting or waiting keeps whatever icon and click handler its recycled row had before. Tapping that icon then reports a different meeting, the one whose position the old handler captured. A null status crashes the list. Each bind also looks up every child view again. Every row should be fully rebound on each display, and unknown statuses should show no icon and take no click. Known statuses must keep their current icons and click behaviour.

Right now getView inflates `item_today_meeting` only when `convertView` is null. It then calls `findViewById` for the row layout, the three text views and the status `ImageView` on every call. The lookups are the cheaper half of the problem. The worse half is that the status icon is only partly reset. The bind clears the background with `setBackgroundResource(0)`. After that it sets an image and a click listener only inside the two branches for `STATUS_WAITING`/`STATUS_STARTING` and `STATUS_RESERVING`. There is no branch for anything else.

That matters because the list recycles rows. Say position 0 is a "waiting" meeting. Its row gets `btn_xiaoyu` and an anonymous listener that closed over `position` 0. Then the list scrolls, and that same view comes back as `convertView` for position 3, whose status is some other value, for example "ended". Neither branch runs. The row keeps `btn_xiaoyu`, and it keeps the listener that reads `mData[0]`. A tap on row 3 then calls `onItemClicked` with the meeting at position 0. The user sees one meeting and the callback acts on another.

The status checks also call `item.getStatus().equals(...)`. If the status is ever null, that throws a NullPointerException from inside getView and takes the list down with it. If the comparison is turned around to `STATUS_WAITING.equals(status)`, a null status simply falls into the unknown case. That is also the case that needs a real reset anyway.

My plan is to rewrite getView around a per-row holder. When a row is inflated, I look up the child views once and store them in a small private static class. I tag that holder on the row with `setTag`. On reuse I read it back with `getTag`. I do not turn this into a separate public type. Nothing outside the adapter needs it, and the constructor, `refreshData`, `setOnTodayMeetingClickListener` and the listener interface all stay as they are.

The holder also fixes the click problem cleanly. Today every bind of a known status makes a new anonymous listener, and the two branches define listeners with the same body. Instead, the holder keeps one listener, created when the row is inflated. It reads `mData[holder.position]` at click time, and getView writes `holder.position = position` on every bind. The current handlers also index `mData` at click time rather than capturing `item`, so after `refreshData` a click still reports the meeting now at that position. I keep that behaviour and move its comment onto the shared listener. For known statuses, the icons stay `btn_xiaoyu` for waiting and starting and `btn_edit` for reserving. The click still goes through `mListener` and is still skipped when `mListener` is null.

I move the status handling into a private `bindStatus(ViewHolder, String)` method, because that is the part that has to reset everything. It clears the background as before. It sets the image and the shared listener for the known statuses. In every other case it calls `setImageDrawable(null)`, then `setOnClickListener(null)`, then `setClickable(false)`. The order matters. On Android, `setOnClickListener` makes the view clickable as a side effect, even when the listener is null. So `setClickable(false)` has to come after it, or the icon would still take presses and show pressed feedback. In the known branches, `setOnClickListener(holder.statusListener)` makes the view clickable again, so a row that goes from unknown back to known works without extra code.

I thought about keeping the per-bind anonymous listeners and only adding an `else` branch. That would fix the stale icon and the wrong meeting, but it would still allocate a new listener object on every bind of a known status while scrolling. It would also leave the duplicate handler bodies in place. I also thought about hiding the icon with `setVisibility(View.INVISIBLE)`. But then every known branch would have to set it back to visible. A null drawable with no click is enough, and it leaves visibility alone, so layout spacing cannot change.

The sizing code stays on every bind. It sets the row height to `Common.mScreenHeight / 12` and the three text sizes to `Common.mScreenSize / 45` in raw pixels. I only point it at the holder's fields. I could move it into the inflation branch, but those values come from static fields in another class. They can probably change over the life of the adapter, for instance on a configuration change, and I do not want a recycled row to keep a stale size. As a worked example, a screen height of 1920 still gives a row height of 160. A screen size of 1080 still gives 24 px text, and so does 1090, because the integer division happens before the cast. That is unchanged, and the existing comments about it stay true.

The text binding keeps its current behaviour. The start and end times are converted through `VCUtils.getTimeMillis` and `VCUtils.getTimeStr` and joined with "~". An empty or null meeting name falls back to `R.string.meeting`. The host is still the creator's display name. Those calls just move to the holder's text views. Every one of them runs on every bind, so no text can carry over from a previous meeting.

Some comments have to change. The comment on `setBackgroundResource(0)` says the image is set "only for the three known statuses". That becomes false once the unknown case clears the image, so I move the background reset into `bindStatus` and rewrite the comment there. The class header says the adapter "picks a status icon whose click hands the row's meeting to the registered listener". It now also needs to say that unknown statuses show no icon and take no click, that child views are cached in a holder tagged on the row, and that every bind resets the row's full state. The "Waiting and starting meetings get one icon…" comment goes with the branches into the new method.

There are two caller-visible differences. First, a fresh row for a meeting with an unknown status used to show whatever default image the layout gives the `ImageView`, and had no listener. Now it shows nothing. Second, a null status used to crash and is now treated as unknown. The task asks for both. For known statuses the callback gets the same `Meeting` it gets today. The caller in `MeetingFragment`, which builds the adapter, sets the listener and later calls `refreshData` with a new array, compiles and behaves the same. `getItemId` still returns the position, and `getCount` and `getItem` are untouched.

One edge case concerns `convertView` tags. Any `convertView` the list hands back came from this adapter's own getView, so its tag is always a holder. The adapter has a single view type, because `getViewTypeCount` is not overridden, so no foreign rows show up. The shared listener captures the holder, not the position, so a row that the list recycles after a `refreshData` reports the meeting at its newly bound position. That matches the old per-bind listeners.

A test should pin down the recycling cases with a stub listener. Bind position 0 as "waiting" and bind position 1 with an unknown status into the returned view. Then check that the icon's drawable is null, that the view is not clickable, and that `performClick` does not reach the listener. Bind a "reserving" meeting into that same view and check that it is clickable again and that a click reports `mData` at the new position. A meeting with a null status should bind without throwing. After `refreshData` with a reordered array, a click on a rebound row should report the meeting now at that row's position.

@@ -2,7 +2,10 @@
  * Binds an array of Meeting objects to rows of a list through BaseAdapter. getView inflates or
  * reuses a row, sizes the row and its text from the screen metrics held in Common, fills in the
  * time range, title and host, and picks a status icon whose click hands the row's meeting to the
- * registered listener. refreshData swaps the backing array and asks the list to redraw. getCount,
+ * registered listener; a row whose status is none of the known ones shows no icon and takes no
+ * click. Child views are looked up once per inflated row and kept in a holder tagged on the row,
+ * and every call rebinds all of the row's state so nothing carries over when the list recycles a
+ * row. refreshData swaps the backing array and asks the list to redraw. getCount,
  * getItem and getView all read the same mData array, so it must be non-null before the list asks
  * for its count.
  */
@@ -58,6 +61,20 @@
 		public void onItemClicked(Meeting item);
 	}
 
+	/**
+	 * Child views of one row, looked up once when the row is inflated. position is rewritten on
+	 * every bind, so the row's single click listener always reports the meeting the row shows now.
+	 */
+	private static class ViewHolder {
+		LinearLayout layout;
+		TextView start;
+		TextView tital;
+		TextView host;
+		ImageView statusButton;
+		View.OnClickListener statusListener;
+		int position;
+	}
+
 	public TodayMeetingAdapter(Context context, Meeting[] data) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
@@ -74,68 +91,56 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_today_meeting, null);
+			final ViewHolder newHolder = new ViewHolder();
+			// 获得界面显示的控件
+			newHolder.layout = (LinearLayout) convertView
+					.findViewById(R.id.llyt_meeting_item);
+			newHolder.start = (TextView) convertView
+					.findViewById(R.id.txt_start_item_meeting);
+			newHolder.tital = (TextView) convertView
+					.findViewById(R.id.txt_tital_item_meeting);
+			newHolder.host = (TextView) convertView
+					.findViewById(R.id.txt_host_item_meeting);
+			newHolder.statusButton = (ImageView) convertView
+					.findViewById(R.id.img_status_item_meeting);
+			newHolder.statusListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (mListener != null) {
+						// Indexes mData at click time rather than capturing the item, so after
+						// refreshData the click reports the meeting now at the row's position.
+						mListener.onItemClicked(mData[newHolder.position]);
+					}
+				}
+			};
+			convertView.setTag(newHolder);
+			holder = newHolder;
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		LinearLayout layout_iteml = (LinearLayout) convertView
-				.findViewById(R.id.llyt_meeting_item);
-		LinearLayout.LayoutParams layout_itemp = (LinearLayout.LayoutParams) layout_iteml
+		holder.position = position;
+		LinearLayout.LayoutParams layout_itemp = (LinearLayout.LayoutParams) holder.layout
 				.getLayoutParams();
 		// Row height is one twelfth of the screen height in pixels, e.g. 1920 gives 160, whatever
 		// the content.
 		layout_itemp.height = Common.mScreenHeight / 12;
-		layout_iteml.setLayoutParams(layout_itemp);
-		// 获得界面显示的控件
-		TextView start = (TextView) convertView
-				.findViewById(R.id.txt_start_item_meeting);
-		TextView tital = (TextView) convertView
-				.findViewById(R.id.txt_tital_item_meeting);
-		TextView host = (TextView) convertView
-				.findViewById(R.id.txt_host_item_meeting);
-		ImageView status_button = (ImageView) convertView
-				.findViewById(R.id.img_status_item_meeting);
-		// Clears any background resource left on the icon; the image itself is set below only for
-		// the three known statuses.
-		status_button.setBackgroundResource(0);
+		holder.layout.setLayoutParams(layout_itemp);
 
 		// Size is in raw pixels from integer division done before the cast, e.g. a screen size of
 		// 1080 gives 24 px, and 1090 also gives 24.
-		start.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+		holder.start.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				(float) (Common.mScreenSize / 45));
-		tital.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+		holder.tital.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				(float) (Common.mScreenSize / 45));
-		host.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+		holder.host.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				(float) (Common.mScreenSize / 45));
 		// 布置控件的背景图片
 		Meeting item = mData[position];
-		// Waiting and starting meetings get one icon and reserving meetings another; both route
-		// the click to the listener in the same way.
-		if (item.getStatus().equals(STATUS_WAITING)
-				|| item.getStatus().equals(STATUS_STARTING)) {
-			status_button.setImageResource(R.drawable.btn_xiaoyu);
-			status_button.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (mListener != null) {
-						// Indexes mData at click time rather than capturing item, so after
-						// refreshData the click reports the meeting now at that position.
-						mListener.onItemClicked(mData[position]);
-					}
-				}
-			});
-		} else if (item.getStatus().equals(STATUS_RESERVING)) {
-			status_button.setImageResource(R.drawable.btn_edit);
-			status_button.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (mListener != null) {
-						mListener.onItemClicked(mData[position]);
-					}
-				}
-			});
-		}
+		bindStatus(holder, item.getStatus());
 
 		// Each timestamp is turned into milliseconds, then formatted, and the two are joined with
 		// "~".
@@ -143,13 +148,37 @@
 				.getTimeStr(VCUtils.getTimeMillis(item.getStartTime()));
 		String endTimeStr = VCUtils.getTimeStr(
 				VCUtils.getTimeMillis(item.getEndTime()));
-		start.setText(startTimeStr + "~" + endTimeStr);
+		holder.start.setText(startTimeStr + "~" + endTimeStr);
 		String meetingName = item.getMeetingName();
 		// A null or empty name falls back to the generic meeting string.
-		tital.setText(TextUtils.isEmpty(meetingName) ? mContext
+		holder.tital.setText(TextUtils.isEmpty(meetingName) ? mContext
 				.getString(R.string.meeting) : meetingName);
-		host.setText(item.getCreatedUser().getDisplayName());
+		holder.host.setText(item.getCreatedUser().getDisplayName());
 		return convertView;
+	}
+
+	/**
+	 * Sets the status icon and its click for one bind. Waiting and starting meetings get one icon
+	 * and reserving meetings another, both routing the click to the listener in the same way. Any
+	 * other status, null included, clears the image and the click so a recycled row keeps nothing
+	 * from the meeting it showed before.
+	 */
+	private void bindStatus(ViewHolder holder, String status) {
+		ImageView statusButton = holder.statusButton;
+		// Clears any background resource left on the icon.
+		statusButton.setBackgroundResource(0);
+		if (STATUS_WAITING.equals(status) || STATUS_STARTING.equals(status)) {
+			statusButton.setImageResource(R.drawable.btn_xiaoyu);
+			statusButton.setOnClickListener(holder.statusListener);
+		} else if (STATUS_RESERVING.equals(status)) {
+			statusButton.setImageResource(R.drawable.btn_edit);
+			statusButton.setOnClickListener(holder.statusListener);
+		} else {
+			statusButton.setImageDrawable(null);
+			// setOnClickListener makes the view clickable, so clickability is turned off after it.
+			statusButton.setOnClickListener(null);
+			statusButton.setClickable(false);
+		}
 	}
 
 	@Override
